In the party music picker, the add button on a local song can act on outdated information. Tapping it gives no visible result, because the icon keeps showing "add" after the song has joined the play list. A row drawn before the party session began ignores the tap, and a row drawn during an earlier session adds to that session. Taps should always apply to the current session. The icons should follow its play list for about two seconds after a tap, without the user leaving the screen. Tapping a song already in the play list should not add it again.

The add button in each row has two jobs: it shows whether the song is in the play list, and it adds the song when tapped. In the present code both jobs depend on the moment when convert last ran for that row. The comment above the click listener already admits this, since it says that the session is captured at bind time and that the icon changes only on the next rebind. I treat that as a bug, because a user who taps the button gets no sign that anything happened.

The first cause is the local value chatManager. Despite its name, it holds the session returned by PartyChatManager.getInstance(), read once while the row is being bound. The click listener closes over it and calls chatManager?.timer?.addToList(item). The timer is read at the time of the tap, but the session is not. If the session was null at bind time, the safe call skips addToList for as long as that binding lasts. If a different session has replaced it since, the song goes to the old one.

The second cause is that nothing redraws the row after a tap. The icon is chosen inside convert, and the listener only calls addToList. The header comment says that onResume redraws every row, so the user would have to leave the screen and come back to see the "added" icon. Until then the picture still invites a second tap, and the listener passes the same song to addToList again without looking at the play list.

Two examples show the difference. Suppose a row is bound while session is null, a session with a timer then starts, and the user taps. Today chatManager is null, so addToList is never called. With the new listener, the session is read during the tap, isInPlayList returns false for a song that is absent, and addToList runs on the current timer. For the second example, suppose the play list already contains the song but the row was drawn earlier with party_play_music_add. Today the tap sends the song again and the icon stays as it was. Afterwards the tap sends nothing, and the icon turns into party_play_music_added.

I want one definition of "is in the play list", because the icon and the tap must not disagree. That is why isInPlayList walks from the current session through timer and playList to contains, and compares the result with true. A null at any step gives false, which matches what the present condition does for the icon. Both bindAddIcon and the click listener use it, so the icon rule itself is unchanged and only the moment of evaluation differs.

The harder question is when to redraw. A single redraw straight after addToList is the obvious answer, and it is enough if addToList updates playList before it returns. I cannot assume that, because a party play list is shared and the call probably involves a round trip to a server. In that case an immediate redraw would still find the song missing, and the icon would stay wrong just as it does now.

Switching the icon to "added" at once, without consulting the play list, would hide that delay. It would also show a false state whenever the add fails, and the fragment would then need its own record of tapped songs to keep consistent with the real list. A listener on the play list would be the cleanest source of updates, but these lines give no sign that the timer offers one, and adding one would reach beyond this fragment. I therefore prefer a short series of redraws that always read the real list.

The series is bounded. A tap sets addIconRedrawsLeft to 5 and runs addIconRedraw immediately, and each run schedules the next after 500 milliseconds while any remain. The redraws therefore happen at roughly 0, 500, 1000, 1500 and 2000 milliseconds after the tap. A further tap removes the pending callback and starts the count again, so two quick taps never leave two series running side by side. Because every redraw covers all rows, a song tapped a moment earlier is still followed when the count restarts.

A full rebind of every row twice a second would be wasteful, and it could make the rows flicker through the change animation. redrawAddIcons therefore calls notifyItemRangeChanged with ADD_ICON_PAYLOAD. BaseQuickAdapter passes a payload rebind to the three-argument convert, and there I only call bindAddIcon. The title, the artist text and the click listener stay in place. That is safe because the listener no longer holds a session that could go out of date, and its item is still the one the row was bound to.

The callbacks also need an owner in the lifecycle. They are posted on the list's RecyclerView, and onPause removes whatever is pending, so no redraw outlives the visible screen. Nothing is lost by that, since the next resume redraws every row anyway. The binding is certain to exist at that point, because a fragment with a view reaches onPause only after the view has been created. MusicListDialog creates the fragment with LocalMusicFragment() and no arguments, and that call keeps working because the new members are private or belong to the adapter.

Some edge cases remain, and I accept them. If there is no session or no timer at the moment of the tap, nothing is added, as today, but the redraw still corrects an icon left over from a session that has ended. If the user taps twice before the play list contains the song, both taps still reach addToList, because the check can only see what the list holds. If the play list takes longer than about two seconds to change, the icon waits for the next tap or the next resume. Five redraws seem a reasonable balance between covering a slow answer and working for no reason.

The comments have to change with the behaviour. The note about the session being captured at bind time becomes false, so it has to say that the session is looked up on each tap. The description of the icon rule moves to isInPlayList, where the rule now lives. The file header should also mention the redraws after a tap and the fact that onPause stops them, since its summary of the icons would otherwise be incomplete.

A test should bind a row with no session, supply a session with a timer, click the add view, and check that addToList receives the item once on that timer. A second case should replace one session with another between bind and click, and check that only the new one is used. A third should keep the song out of playList until 700 milliseconds after the tap, and check that the icon becomes "added" at the 1000 millisecond redraw. The last two should check that a tap on a song already in the list makes no addToList call, and that no redraw runs after onPause.

@@ -4,7 +4,8 @@
  * onViewCreated attaches an empty adapter to the list. On each resume, onResume requests media
  * permissions until the request callback has fired, then logs a page view. It also redraws every
  * row so the add icons follow the session's play list, which the adapter reads from
- * PartyChatManager at bind time.
+ * PartyChatManager at bind time. A tap on an add button redraws the icons at once and a few more
+ * times over the next two seconds, and onPause stops those redraws.
  */
 package app.party.playlist
 
@@ -43,6 +44,13 @@
     lateinit var adapter: LocalMusicAdapter
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /** Payload that limits a rebind to the add icon of a row. */
+        private const val ADD_ICON_PAYLOAD = "add_icon"
+
+        /** Number of icon redraws after a tap, counting the immediate one. */
+        private const val ADD_ICON_REDRAW_COUNT = 5
+        private const val ADD_ICON_REDRAW_INTERVAL_MS = 500L
 
     }
     override fun onCreateView(
@@ -102,6 +110,12 @@
 
     }
 
+    override fun onPause() {
+        // onResume rebinds every row, so a redraw that is still due can be dropped here.
+        binding.listView.recyclerView.removeCallbacks(addIconRedraw)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        
@@ -111,33 +125,74 @@
         binding.listView.resetRefreshState()
     }
 
+    /** Redraws still to run after the latest tap on an add button. */
+    private var addIconRedrawsLeft = 0
+
+    /**
+     * Redraws the add icons and schedules itself again while redraws are left. The play list may
+     * take in a song only some time after addToList returns, so one redraw is not enough.
+     */
+    private val addIconRedraw: Runnable = object : Runnable {
+        override fun run() {
+            adapter.redrawAddIcons()
+            addIconRedrawsLeft--
+            if (addIconRedrawsLeft > 0) {
+                binding.listView.recyclerView.postDelayed(this, ADD_ICON_REDRAW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Drops any pending redraw first, so that quick taps never leave two series running. */
+    private fun restartAddIconRedraws() {
+        binding.listView.recyclerView.removeCallbacks(addIconRedraw)
+        addIconRedrawsLeft = ADD_ICON_REDRAW_COUNT
+        addIconRedraw.run()
+    }
+
     inner class LocalMusicAdapter : BaseQuickAdapter<MusicInfo, BaseViewHolder>(
         R.layout.party_play_music_local_item,
         null
     ) {
 
         /**
-         * The icon shows 'added' only when the session, its timer and its play list all exist and
-         * the list contains this item by MusicInfo equality; otherwise it shows 'add'.
+         * True only when the current session, its timer and its play list all exist and the list
+         * contains this item by MusicInfo equality.
          */
+        private fun isInPlayList(item: MusicInfo): Boolean {
+            return PartyChatManager.getInstance().session?.timer?.playList?.contains(item) == true
+        }
+
         override fun convert(holder: BaseViewHolder, item: MusicInfo) {
             holder.setText(R.id.title, item.title)
             holder.setText(R.id.author,item.artist)
-            val add = holder.getView<ImageView>(R.id.add)
-            val chatManager = PartyChatManager.getInstance().session
-            val controller = chatManager?.timer
-            add.setImageResource(
-                if (controller != null && controller.playList?.contains(item) == true) 
-                    R.mipmap.party_play_music_added
-                 else R.mipmap.party_play_music_add)
-           
-            // The session is captured at bind time, so a click does nothing when there was no
-            // session or timer, and the icon changes only when the row is next rebound.
+            bindAddIcon(holder, item)
+
+            // The session is looked up on each tap, so a row bound before the session began, or
+            // during an earlier one, still adds to the current play list.
             holder.getView<ImageView>(R.id.add)
                 .setOnClickListener {
-                    chatManager?.timer?.addToList(item)
+                    if (!isInPlayList(item)) {
+                        PartyChatManager.getInstance().session?.timer?.addToList(item)
+                    }
+                    restartAddIconRedraws()
                 }
         }
+
+        /** Runs for redrawAddIcons, where only the icon can have changed. */
+        override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+            bindAddIcon(holder, item)
+        }
+
+        fun redrawAddIcons() {
+            notifyItemRangeChanged(0, itemCount, ADD_ICON_PAYLOAD)
+        }
+
+        private fun bindAddIcon(holder: BaseViewHolder, item: MusicInfo) {
+            holder.getView<ImageView>(R.id.add).setImageResource(
+                if (isInPlayList(item))
+                    R.mipmap.party_play_music_added
+                else R.mipmap.party_play_music_add)
+        }
     }
 
 
